The address list test polls the list screen over and over while it waits for a row to appear. Each poll searches the whole window for the list again, and it looks up each row's address text twice. Once the new address shows up, the test scans the list a second time just to get hold of the row it already found. The test should wait for rows with as little work per poll as it can, and reuse the row it has found. The waits and checks themselves must stay exactly as strict as they are now.

The busiest code in this test is the condition passed to `waitFor`. The test waits twice for a row of the address list, once for the saved "120 Lantern Ave" address and once for the newly added "34 Harbourfront Rd" address. Each time the condition is `row(activity, address) != null`, and `waitFor` probably calls it repeatedly until it holds or time runs out. So whatever `row` costs is paid on every poll, for as long as the list is still loading.

Today `row` does three kinds of work per call. It starts with `list.findViewById(R.id.rv_address_list)`, which walks the activity's view tree from the root to find the RecyclerView. It repeats that walk on every poll, although the RecyclerView is the same object for the life of the screen. Then, for every attached child, it calls `row.findViewById(R.id.tv_address)` once for the null check. Then `text(row, R.id.tv_address)` looks the same view up a second time, probably turns its text into a fresh String, and compares it. With the two starting rows of the second wait, one poll does a root-level search, four child searches and two string copies, and all of that is repeated until the row appears.

The second wait has one more cost. When the poll finally succeeds, the row it found is thrown away. The next statement calls `row(again, "34 Harbourfront Rd, Mississauga")` again, which does one more full search just to get back the view the condition had already returned.

I split the lookup from the scan. A small helper, `addresses(Activity)`, returns the `rv_address_list` RecyclerView. A second overload, `row(RecyclerView, String)`, holds the scanning loop. The existing `row(Activity, String)` stays and simply delegates, so its meaning does not change. Before each wait, the test fetches the RecyclerView once, right after the launch, and the polled lambda closes over that reference. Inside the loop I look up `tv_address` once into a `TextView` and compare with `address.contentEquals(shown.getText())`. That compares against the CharSequence directly, so it needs no second lookup and no copy. It needs the `android.widget.TextView` import.

I chose `contentEquals` on the TextView's own text over keeping `text(...)`. The helper lives in the shared base class and probably returns `getText().toString()`. If that is so, the two comparisons agree exactly: "120 Lantern Ave, Mississauga, ON L5B 2C9" matches in both, and "120 Lantern Ave" alone matches in neither. Children without a `tv_address` are still passed over, because the null check stays. The comment about rows that scroll out of view stays true, because the loop still walks only `getChildCount()` attached children.

For reusing the found row, the lambda has to hand its result out, and a lambda can only capture effectively final locals. A one-element `View[]` is the plainest holder in the file's style. The condition becomes `(added[0] = row(rows, ...)) != null`, and after `waitFor` returns the test clicks `iv_edit_address` on `added[0]`. The other option would be to have `waitFor` return a value, but that helper belongs to the base class and other tests depend on it, so I keep the change local.

There are edge cases. Could the found row be recycled between the successful poll and the click? In these tests the polling and the click probably run on the same thread with nothing in between, so the view is the one the screen shows. The old re-scan depended on the same assumption anyway. Caching the RecyclerView assumes the list screen never replaces its content view. After `signIn()` the list layout is what loads, and the guest test looks for `ll_login` under the same root, so the login view is probably part of that same layout rather than a swapped one. If `rv_address_list` were missing, the old code would fail inside every poll and the new code fails on the first scan in the same way. The detail screens, the `book()` checks and the second test keep their current waits and assertions.

Here are two worked examples. In the first wait, once the saved row is attached, the old poll does a root search, one child search for the null check, a second child search inside `text`, and builds a String to compare. The new poll does only the child search on a RecyclerView it already holds and compares the text in place. Both return the row. In the second wait, after relaunching with two rows attached, the old code's final successful poll and the follow-up call together walk the tree twice and search four children twice over. The new code stops after the successful poll and clicks the view it stored.

The test must still prove what it proves today. Each wait succeeds only once the exact address text is shown in an attached row. The click goes to that row's edit button, and the stored intent then drives the update and the delete. The JSON checks against `book()` are untouched. The only thing that changes is how much work each poll does, which matters most on a slow emulator where `waitFor` may poll many times before the adapter fills.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,15 +34,29 @@
         return String.valueOf((Object) server().store().addresses);
     }
 
+    /**
+     * The address list of a list screen. It is looked up once per screen, so that polling for a
+     * row does not search the whole window each time.
+     */
+    private static RecyclerView addresses(Activity list) {
+        return list.findViewById(R.id.rv_address_list);
+    }
+
     /** The row of the list showing an address. */
     private static View row(Activity list, String address) {
+        return row(addresses(list), address);
+    }
+
+    /** The row of an address list showing an address. */
+    private static View row(RecyclerView rv, String address) {
         // Only rows currently attached to the RecyclerView are scanned, so a row scrolled out of
         // view gives null.
-        RecyclerView rv = list.findViewById(R.id.rv_address_list);
         for (int i = 0; i < rv.getChildCount(); i++) {
             View row = rv.getChildAt(i);
-            // Children without a tv_address are passed over.
-            if (row.findViewById(R.id.tv_address) != null && address.equals(text(row, R.id.tv_address))) return row;
+            // Each child's tv_address is looked up once and compared in place; children without
+            // one are passed over.
+            TextView shown = row.findViewById(R.id.tv_address);
+            if (shown != null && address.contentEquals(shown.getText())) return row;
         }
         return null;
     }
@@ -52,7 +67,8 @@
         signIn();
         Activity list = launch(AddressManagementActivity.class);
         // This is the one address the store holds before the test.
-        waitFor("the saved address", () -> row(list, "120 Lantern Ave, Mississauga, ON L5B 2C9") != null);
+        RecyclerView saved = addresses(list);
+        waitFor("the saved address", () -> row(saved, "120 Lantern Ave, Mississauga, ON L5B 2C9") != null);
         click(list, R.id.fl_add_address);
         Activity add = follow(nextStarted(list));
         type(add, R.id.et_name, "Office");
@@ -67,8 +83,11 @@
 
         // A new list is launched so that the book is read again and includes the added address.
         Activity again = launch(AddressManagementActivity.class);
-        waitFor("the new address", () -> row(again, "34 Harbourfront Rd, Mississauga") != null);
-        row(again, "34 Harbourfront Rd, Mississauga").findViewById(R.id.iv_edit_address).performClick();
+        RecyclerView rows = addresses(again);
+        // The row is kept as soon as a poll finds it, so it is not searched for a second time.
+        View[] added = new View[1];
+        waitFor("the new address", () -> (added[0] = row(rows, "34 Harbourfront Rd, Mississauga")) != null);
+        added[0].findViewById(R.id.iv_edit_address).performClick();
         // The edit intent is kept so that the delete step below reopens the detail screen for the
         // same address.
         Intent editing = nextStarted(again);
